When the web app is showing and the user presses the device back button, the activity closes instead of returning to the previous page. Back should step through the page's own history while the page is shown, and leave the app only when there is nowhere further back.

After login the activity's only content is a WebView that loads the server URL. Links inside the app navigate within that view. Nothing handles the back key, so pressing it runs the default Activity behaviour and finishes the activity. If a user opens a second page from the start page and presses back, the activity closes and the page state in the view is lost. They then have to start the app again and log in through the form. The WebView keeps its own history, so the information needed to go back one page is already there.

I want to override onBackPressed. When the page is shown and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(). The awkward part is telling whether the page is actually on screen. The webView field is set in login, but logout, which also removes the cookies, and the startup call that WebInterface also makes swap the content back to the login layout and leave the field set. Checking webView != null alone would let the back key quietly navigate a hidden view while the login form is showing. I could clear the field in startup, but onActivityResult reads webView and I do not want to change what happens there. setContentView removes the old content view from its parent, so webView.getParent() != null is a simple test that the page is the current content, and it leaves all other state untouched.

Consider three cases. On the first page after login, canGoBack() is false, so back closes the activity exactly as today. After following one link, today back closes the activity; with the override it goes back to the start page. On the login form after logout, the detached view fails the parent check, so back leaves the activity even if the old view still has history. The header comment describes how the activity behaves, so it needs a sentence about the back key.

A test should cover three things. Back after navigating inside the page returns to the previous URL. Back on the first page finishes the activity. Back on the login form after logout finishes the activity rather than moving the hidden view.

@@ -4,7 +4,8 @@
  * query parameters and exposes a WebInterface to page scripts as "Android". Speech, camera and
  * barcode requests are started for a result, and onActivityResult writes each answer into the page
  * with evaluateJavascript. The static lang, sttID, scanID and camOptions, and webView, must be set
- * before a result arrives.
+ * before a result arrives. While the page is shown, the back key steps back through the page history
+ * and only leaves the activity when there is no earlier page.
  */
 package se.mivotro.atom;
 
@@ -77,6 +78,17 @@
         startup();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The web view has a parent only while it is the content view, so on the login form, or on
+        // the first page, the back key leaves the activity as before.
+        if (webView != null && webView.getParent() != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void alert(String message) {
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
     }
